The teleporter can only send an entire byte array. A caller whose response sits inside a larger buffer, at an offset and with a known length, has to copy that range into a fresh array first. For large ad responses this doubles memory just to hand the bytes over. It should be possible to send a slice of an array. The wire format must stay the same: a big-endian 4-byte length followed by exactly the slice's bytes. A bad range should be rejected before anything reaches the stream. Existing two-argument use must behave exactly as it does today.

Today `run` wraps the output in a `DataOutputStream`, writes `payload.length` with `writeInt`, writes the whole `payload`, and then closes. The only input is the `data` field, so the unit of transfer is always a complete array. A caller holding a response inside a larger buffer must first call something like `Arrays.copyOfRange` to build a new array. This class is named for moving large parcels, so that extra copy is exactly the case to avoid.

I want a second constructor that takes an offset and a count alongside the array. `run` would then prefix the count and write only that range. The length-prefixed framing stays the same, because the reader on the other end depends on it. The header is still the number of payload bytes that follow. It just no longer has to equal the size of the backing array.

One option is to have the existing two-argument constructor delegate to the new one with `0` and `data.length`. That would dereference `data` at construction time. Today a null payload only fails inside `run`, at `payload.length`: the stream is closed and the exception rethrown, and the comment in the `Throwable` branch describes exactly that path. Delegation would move the failure into the constructor and leave the stream open, which changes what existing callers see. So the two-argument constructor keeps assigning the fields directly. It stores an offset of 0 and a count of -1, meaning "the whole array, measured when the runnable runs". In `run`, the length is `this.count < 0 ? payload.length : this.count`. For old callers that still evaluates `payload.length` inside the try, so the null case is unchanged.

The range has to be checked in the new constructor, not left to `write(payload, start, length)`. If the range were only checked at write time, `writeInt` would already have sent a header claiming `length` bytes before `write` throws `IndexOutOfBoundsException`. The stream would then be closed in the `Throwable` branch with a header and no body, which the reader would see as a truncated parcel. A check at construction throws before any runnable exists, so nothing touches the stream.

The check rejects a null array with `NullPointerException`, and rejects a negative offset, a negative count, or `offset > data.length - count` with `IndexOutOfBoundsException`. The message reports offset, count and array length. Writing the last comparison as a subtraction avoids the overflow that `offset + count > data.length` would hit when both are large. Since `data.length` and `count` are both non-negative at that point, the subtraction cannot overflow. An explicit negative count is rejected here, so the -1 sentinel can only come from the two-argument constructor and never collides with a caller's value. A zero count is legal, as is an offset equal to `data.length` with a zero count. Those send a header of 00 00 00 00 and no body, which matches what an empty array sends today.

The new values are stored as public final fields, `offset` and `count`, next to `output` and `data`, following how the class already exposes its inputs. Nothing existing is renamed, and the two-argument constructor keeps its signature. Switching from `write(payload)` to `write(payload, start, length)` does not change behaviour for whole-array sends. `DataOutputStream` routes both to the same three-argument write, with `0` and `payload.length` in the old case.

Two comments need updating. The class header now has to mention that a slice can be sent and that its bounds are checked up front. The big-endian comment above `writeInt` should say that the prefix is the count of bytes actually sent. The comment in the `Throwable` branch about a null payload at `payload.length` stays accurate, because that is still where the two-argument path fails. The `IOException` and close handling does not change.

For an example, take `data` holding bytes 01 through 08. With the two-argument constructor, both today and afterwards, the stream receives 00 00 00 08 followed by 01 02 03 04 05 06 07 08, and is then closed. With the new constructor and offset 2, count 3, the stream receives 00 00 00 03 followed by 03 04 05. Today that needs a copy into a three-byte array first. With offset 6 and count 3, the constructor throws `IndexOutOfBoundsException` because 6 > 8 - 3, and no stream is written or closed.

A test should cover several cases. It should check that the two-argument path produces byte-for-byte the same output as before. It should check that a slice produces the count header plus exactly the sliced bytes, and that the stream is closed afterwards. It should cover zero-length slices at both ends of the array. It should check that out-of-range or negative arguments throw from the constructor and never touch a `ByteArrayOutputStream` passed in. Finally, it should check that a null array through the two-argument constructor still fails only in `run`, with the stream closed.

@@ -1,6 +1,9 @@
 /*
  * Runnable that writes a byte array to an OutputStream as a 4-byte length followed by the bytes,
- * then closes the stream. An IOException while writing is logged and reported through
+ * then closes the stream. A slice of a larger array can be sent instead of the whole array; its
+ * bounds are checked when the runnable is constructed, before anything touches the stream, and
+ * the length prefix is then the slice length. An IOException while writing is logged and
+ * reported through
  * AdErrorReporter; the stream is then closed and run returns normally. Other throwables close the
  * stream and are rethrown.
  */
@@ -13,10 +16,38 @@
 public final class LargeParcelTeleporter implements Runnable {
     public final OutputStream output;
     public final byte[] data;
+    // First index of data to send; 0 when the whole array is sent.
+    public final int offset;
+    // Number of bytes to send, or -1 to send the whole array as measured when run.
+    public final int count;
 
     public LargeParcelTeleporter(OutputStream outputStream, byte[] data) {
         this.output = outputStream;
         this.data = data;
+        this.offset = 0;
+        this.count = -1;
+    }
+
+    /**
+     * Sends only data[offset .. offset + count), prefixed with count, so callers holding a
+     * response inside a larger buffer do not have to copy it out first.
+     *
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past
+     *     the end of data
+     */
+    public LargeParcelTeleporter(OutputStream outputStream, byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + data.length);
+        }
+        this.output = outputStream;
+        this.data = data;
+        this.offset = offset;
+        this.count = count;
     }
 
     // Writes the length-prefixed payload to the stream, then closes it
@@ -24,13 +55,16 @@
     public final void run() {
         OutputStream outputStream = this.output;
         byte[] payload = this.data;
+        int start = this.offset;
         DataOutputStream dataOutputStream = null;
         DataOutputStream newStream = new DataOutputStream(outputStream);
         try {
             // DataOutputStream.writeInt is big-endian, so a 5-byte payload is prefixed with 00 00
-            // 00 05.
-            newStream.writeInt(payload.length);
-            newStream.write(payload);
+            // 00 05. The prefix is the number of bytes actually sent: the whole array, or only
+            // count bytes starting at offset when a slice was requested.
+            int length = this.count < 0 ? payload.length : this.count;
+            newStream.writeInt(length);
+            newStream.write(payload, start, length);
             try {
                 // Closing the DataOutputStream also closes the wrapped output; any failure while
                 // closing is ignored.
